The map bottom sheet can only have its device and its actions replaced together. Pushing a new real-time reading of the device on display also resets the action list, so actions merged in afterwards disappear. There is no way to withdraw a single action, nor to empty the sheet once no device is selected. Callers should be able to refresh the device info alone, take actions out, and clear everything. A late refresh must not refill a cleared sheet, and a tap on an action no longer in the list must not reach the listener. Existing calls keep working.

The sheet shows two things, the real-time info of a device and a list of actions, and updateActionView is the one entry point that takes a device. It stores the device, copies the caller's actions into actionList, updates the info view and then redraws the list. That suits a new selection. It does not suit a fresh reading for the device already on display, because the caller has to hand over an action list as well, and whatever it hands over becomes the whole list.

Say a device is shown with actions A and B, and addActions then merges in C, so the list holds A, B and C. A new reading arrives, and the caller passes the updated device with A and B again. The assignment from actions.toMutableList() builds a list of A and B, and C is gone although nobody asked for that. The only way round it is for every caller to remember what it has merged in, which duplicates state the sheet already keeps in actionList.

The other half of the gap is that the list only grows between full replacements. If C stops applying, the caller has to rebuild the complete list and send the device along with it. When the selection ends there is nothing to call at all, so the last device and its actions stay in the view. The binding classes for both the advanced and the common map screen hold this view, so anything either screen lacks here has to be worked around outside.

I considered teaching updateActionView to keep merged actions when it gets the same device again. That would need a rule for when two Device values mean the same device, and nothing here tells me which property identifies one. It would also change what existing calls get, since some of them probably rely on the full replacement. Separate operations leave updateActionView and addActions exactly as they are and let the caller state its intent. I also don't need a second list for the merged actions, because a refresh that never touches actionList keeps them for free.

So I add refreshDevice, which stores the new device and updates the info view, and does nothing to the actions. In the example, refreshing with the new reading leaves A, B and C in place, and the adapter gets no new list. It trusts the caller to pass the device already on display; a different one would appear above the old device's actions, so its comment sends that case to updateActionView.

Readings come in on their own schedule, so one can arrive just after the sheet is emptied. The device field is the natural guard: it starts as null, updateActionView fills it and clearDevice sets it back to null. refreshDevice returns early while it is null, so a late reading cannot put info back above an empty list. The same rule makes a refresh before the first updateActionView a no-op, which I accept because there is no device to refresh at that point. Whether a late address update needs similar care is something I still have to check at the callers.

removeActions uses removeAll on the field, which reports whether anything went. With A, B and C in the list, removing C returns true and showActionList submits A and B in sort order. Removing some D that was never there returns false and nothing is submitted. If the caller's original list held the same action twice, both copies go, which is the sensible meaning of withdrawing it. clearDevice sets the device to null, empties the list, resets the info view and submits the empty result.

Changing actionList in place is safe for the adapter, because showActionList hands over what sortedBy returns, and that is a new list each time. The caller's list is safe too, since updateActionView works on a copy. Removal and clearing therefore affect only the sheet's own state.

Once actions can be withdrawn, taps need a second look. The present onItemClicked forwards every tap straight to the listener. The adapter probably applies a submitted list asynchronously, so a row for C can stay on screen briefly after C is taken out, and a tap on it would trigger an action the caller has just revoked. I forward the tap only if actionList still contains the item. Displayed items come from that list, so an ordinary tap passes as before. The check also covers a row left over from the list before an updateActionView call, which is a small change for callers, and I record it on ActionListener.

Tests should pin down that a refresh after addActions keeps the merged action, that a refresh after clearDevice leaves the info view reset, and that removing an unknown action submits nothing. Another should call onItemClicked directly with an action that has just been removed and expect silence from the listener, then with one still in the list and expect exactly one call. The description at the top of the class also has to name the new operations and the condition on taps, or it becomes misleading.

@@ -1,9 +1,11 @@
 /*
  * Displays a device's real-time info and a vertical list of actions in a bottom sheet.
- * updateActionView replaces both the device and the action list. addActions merges extra actions
- * into the current list. Both end in showActionList, which sorts by getSortOrder and hands the
+ * updateActionView replaces both the device and the action list. refreshDevice replaces only the
+ * device info and leaves the actions alone. addActions merges extra actions into the current
+ * list, removeActions takes actions out of it, and clearDevice empties the whole sheet.
+ * Every change to the actions ends in showActionList, which sorts by getSortOrder and hands the
  * result to the adapter. Action taps come back through onItemClicked and go to the ActionListener,
- * if one is set.
+ * if one is set and the action is still in the list.
  */
 package vn.pelrevex.feature.share.bottomSheet.persistent
 
@@ -24,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ItemClickListener<DeviceActionType> {
     lateinit var binding: BottomSheetMapDeviceAdvancedBinding
     private var mListener: ActionListener? = null
+    /**
+     * The device on display. Null until updateActionView is called, and again after clearDevice.
+     */
     private var device: Device? = null
     /**
      * Kept in insertion order. Sorting happens only on the list built for display.
@@ -54,6 +59,19 @@
         showActionList()
     }
 
+    /**
+     * Shows fresh info for the device already on display and keeps the current actions, including
+     * those merged in by addActions. Ignored while no device is shown, so a late update cannot
+     * refill a cleared sheet. To switch to another device, use updateActionView.
+     */
+    fun refreshDevice(item: Device) {
+        if (device == null) {
+            return
+        }
+        device = item
+        binding.deviceRealTimeInfoView.updateUI(item)
+    }
+
     fun addActions(newActions: List<DeviceActionType>) {
         // This is the same list object as actionList, not a copy, so the adds below go straight
         // into the field.
@@ -63,6 +81,26 @@
                 actionListCopy.add(action)
             }
         }
+        showActionList()
+    }
+
+    /**
+     * Takes actions out of the current list. Actions that are not in it are skipped.
+     */
+    fun removeActions(oldActions: List<DeviceActionType>) {
+        // removeAll returns false when nothing matched, and then the shown list is still right.
+        if (actionList.removeAll(oldActions)) {
+            showActionList()
+        }
+    }
+
+    /**
+     * Empties the sheet: no device, no actions, and the info view back in its initial state.
+     */
+    fun clearDevice() {
+        device = null
+        actionList.clear()
+        binding.deviceRealTimeInfoView.resetUI()
         showActionList()
     }
 
@@ -77,13 +115,20 @@
     }
 
     override fun onItemClicked(item: DeviceActionType) {
-        mListener?.onDeviceActionSelected(item)
+        // A row can stay on screen for a moment after its action has left actionList, so a tap may
+        // still arrive for an action that is no longer offered.
+        if (actionList.contains(item)) {
+            mListener?.onDeviceActionSelected(item)
+        }
     }
 
     override fun onLongItemClicked(item: DeviceActionType) {
     }
 
     interface ActionListener {
+        /**
+         * Called when an action is tapped, but only while that action is still in the list.
+         */
         fun onDeviceActionSelected(action: DeviceActionType)
     }
 }
